The control strip class repeats the same small pieces of code over and over. Every show/hide method spells out the same visible-or-gone choice, as does the panel's own visibility check. Every control is added to the row with its own hand-written layout params. The play and pause icon choice is written once when the button is built and again on each state change. The constructor is one long block that mixes building each control with laying out the row. I want that repetition gone and the construction split up, with no change at all in what the strip shows or does.

The constructor does everything in one pass. It builds the translucent panel, then the play/pause ImageButton with its click listener, the two time labels, the SeekBar with its three-callback listener, and the full screen Button with its listener. Only after all five exist does it create a `wrap` local and call `panel.addView` five times, each with its own `new LinearLayout.LayoutParams(...)`. It ends by adding the panel to the player view at the bottom. Four of those five layout params are `(wrap, wrap)`. Only the seek bar's differs, as `(0, wrap, 1)`. Because the adds are separated from the construction, the left-to-right order of the strip has to be read off a second list rather than from where each control is made.

The visibility code repeats even more. `showFullscreenButton`, `showPlayPauseButton`, `showCurrentTime`, `showSeekBar` and `showDuration` each contain the same expression, `setVisibility(show ? View.VISIBLE : View.GONE)`, on a different view. `updateVisibility` writes the same mapping a sixth time for the panel, with `controlsVisible && allowed` as the flag. The icon choice appears twice. The constructor hard-codes `android.R.drawable.ic_media_play`, and `onStateChange` picks between `ic_media_pause` and `ic_media_play`. If either the icons or the hidden-state rule ever changes, every copy has to be found and changed the same way, and one missed copy gives an inconsistent strip.

The plan is to turn the constructor into a short description of the strip. Each of the three controls with listeners gets its own factory method: one for the play/pause button, one for the seek bar and one for the full screen button. The time labels keep using the existing `timeText()`. A generic `addToPanel` method takes a view and a weight, appends the view to the panel with matching layout params, and returns the same view. Because it returns the view, each final field can be assigned in one statement, such as `seekBar = addToPanel(createSeekBar(player), 1)`. The five assignment lines then read in strip order, so the order is stated exactly once.

I considered a plainer helper that only adds the view with wrap/wrap params and leaves the seek bar as a special case. That would keep one hand-built LayoutParams plus a separate explanation for it. Folding the weight into the helper, with zero width whenever the weight is positive, keeps the zero-width-plus-weight rule in one place next to its comment. Weight 0 with wrap width gives the same result as the two-argument constructor, because that constructor leaves the weight at 0. The seek bar call, with weight 1, gives width 0, height wrap and weight 1, exactly as today. Every other call, with weight 0, gives wrap, wrap and 0, the same as today's `(wrap, wrap)`.

Using a generic `<T extends View>` return type matters. The fields are typed `ImageButton`, `TextView`, `SeekBar` and `Button`, and a helper that returned plain `View` would force casts at every assignment. Since the helper gives back whatever it was given, the fields stay final and keep their exact types. No caller of the class sees a difference. `getSeekBar()` still returns the same SeekBar instance.

For visibility, one private static `setShown(View, boolean)` holds the only copy of the visible-or-gone mapping. The five `show…` methods and `updateVisibility` call it. The public method names and signatures stay as they are, and so does the package-private `setAllowed`, which the player view calls. For example, `showFullscreenButton(false)` sets the button to GONE today and will set it to GONE through the helper. With `controlsVisible` true and `allowed` false, the panel ends up GONE in both versions.

For the icon, a private static `iconFor(boolean playing)` returns the drawable id. The factory sets the initial icon with `iconFor(false)`, which is still `ic_media_play`. `onStateChange` passes `state == PlayerConstants.PlayerState.PLAYING`. A PLAYING state still shows `ic_media_pause`, and BUFFERING, PAUSED or any other state still shows `ic_media_play`. The comment that every non-PLAYING state shows the play icon stays true and stays next to the call.

The move into factory methods needs care with names and captured variables. The listeners used the constructor's `playerView` and `player` parameters. In the new methods, `playerView` resolves to the field, which the constructor assigns first to the same object, so `isPlaying()`, `isFullscreen()` and the full screen calls behave identically. `player` becomes a parameter of the play/pause and seek bar factories, so the listeners capture the same instance.

Inside the seek bar listener, the callbacks take a parameter named `bar`, so the local in the factory needs a different name to avoid confusing shadowing. I will call it `seek`. `onProgressChanged` writes to `currentTimeText`, which is now read as the field from an instance method. It is only read when the user drags, long after construction, so it is never null.

Order inside the constructor still matters in two ways. First, `panel` must exist before any `addToPanel` call, and it is created on the first lines. Second, the seek bar listener reads `currentTimeText`, which is assigned on the line before the seek bar. The creation order changes slightly, because the duration label is now made after the seek bar instead of before it. Nothing depends on creation order, only on add order, and the add order is unchanged: play/pause, current time, seek bar, duration, full screen. The panel is still added to the player view last, after the WebView, so it still draws over the video. I keep that comment beside the call. The panel's height now uses `FrameLayout.LayoutParams.WRAP_CONTENT` directly, since the `wrap` local no longer lives in the constructor. It is the same platform constant.

Several comments have to follow the code they describe. The zero-width-with-weight comment moves to the seek bar's `addToPanel` call, and the general rule goes into the helper's Javadoc. A short note above the assignments says their order is the strip's order.

I am deliberately leaving `onCurrentTime`, `onDuration` and `format` alone. Pulling out their shared cast-and-format step would force the label to be set before the seek bar is updated. That reordering is probably harmless, since `fromUser` is false on those paths, but it adds nothing to this cleanup. The two `SeekState.seeking` assignments also stay exactly where they are.

A test should pin down the behaviour that must not move. The panel should have five children in the order play/pause, current time, seek bar, duration, full screen. The seek bar's params should be width 0 with weight 1, and the others wrap width with weight 0. Each `show…` method should toggle its own view between VISIBLE and GONE. The panel should be VISIBLE only when both `setControlsVisible(true)` and `setAllowed(true)` hold. `onStateChange` should give the pause drawable only for PLAYING. A final check should confirm that the initial icon is the play drawable before any state arrives.

@@ -53,10 +53,24 @@
         // An ARGB color with half alpha, giving a translucent black strip over the video.
         panel.setBackgroundColor(0x80000000);
 
-        playPauseButton = new ImageButton(playerView.getContext());
-        playPauseButton.setBackgroundColor(Color.TRANSPARENT);
-        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
+        // Each control is added to the panel as it is built, so these lines give the strip's
+        // left-to-right order.
+        playPauseButton = addToPanel(createPlayPauseButton(player), 0);
+        currentTimeText = addToPanel(timeText(), 0);
+        // Weight 1 gives the seek bar all the width the wrap-content items leave over.
+        seekBar = addToPanel(createSeekBar(player), 1);
+        durationText = addToPanel(timeText(), 0);
+        fullscreenButton = addToPanel(createFullscreenButton(), 0);
+        // Added after the WebView, so the panel draws over the video, pinned to the bottom.
+        playerView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private ImageButton createPlayPauseButton(final YouTubePlayer player) {
+        ImageButton button = new ImageButton(playerView.getContext());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(iconFor(false));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decided by the view's playing flag, which is true only in the PLAYING state;
@@ -69,11 +83,12 @@
             }
         });
 
-        currentTimeText = timeText();
-        durationText = timeText();
-
-        seekBar = new SeekBar(playerView.getContext());
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        return button;
+    }
+
+    private SeekBar createSeekBar(final YouTubePlayer player) {
+        SeekBar seek = new SeekBar(playerView.getContext());
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags rewrite the label here; updates from the page set it in
@@ -99,11 +114,15 @@
             }
         });
 
-        fullscreenButton = new Button(playerView.getContext());
-        fullscreenButton.setText("FULL");
-        fullscreenButton.setTextColor(Color.WHITE);
-        fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
-        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+        return seek;
+    }
+
+    private Button createFullscreenButton() {
+        Button button = new Button(playerView.getContext());
+        button.setText("FULL");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playerView.isFullscreen()) {
@@ -114,17 +133,19 @@
             }
         });
 
+        return button;
+    }
+
+    /**
+     * Adds a control to the end of the panel and returns it, so the constructor can assign the
+     * field in the same statement. Every control is wrap-content high. A positive weight gets zero
+     * width, so the weight alone decides the control's share of the row; weight 0 keeps the
+     * control at its wrap-content width.
+     */
+    private <T extends View> T addToPanel(T view, float weight) {
         int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
-        panel.addView(playPauseButton, new LinearLayout.LayoutParams(wrap, wrap));
-        panel.addView(currentTimeText, new LinearLayout.LayoutParams(wrap, wrap));
-        // Zero width with weight 1 gives the seek bar all the width the wrap-content items leave
-        // over.
-        panel.addView(seekBar, new LinearLayout.LayoutParams(0, wrap, 1));
-        panel.addView(durationText, new LinearLayout.LayoutParams(wrap, wrap));
-        panel.addView(fullscreenButton, new LinearLayout.LayoutParams(wrap, wrap));
-        // Added after the WebView, so the panel draws over the video, pinned to the bottom.
-        playerView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap,
-                Gravity.BOTTOM));
+        panel.addView(view, new LinearLayout.LayoutParams(weight > 0 ? 0 : wrap, wrap, weight));
+        return view;
     }
 
     private TextView timeText() {
@@ -140,23 +161,23 @@
     }
 
     public void showFullscreenButton(boolean show) {
-        fullscreenButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(fullscreenButton, show);
     }
 
     public void showPlayPauseButton(boolean show) {
-        playPauseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(playPauseButton, show);
     }
 
     public void showCurrentTime(boolean show) {
-        currentTimeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(currentTimeText, show);
     }
 
     public void showSeekBar(boolean show) {
-        seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(seekBar, show);
     }
 
     public void showDuration(boolean show) {
-        durationText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(durationText, show);
     }
 
     /**
@@ -171,7 +192,14 @@
      * The panel is visible only when both flags are true.
      */
     private void updateVisibility() {
-        panel.setVisibility(controlsVisible && allowed ? View.VISIBLE : View.GONE);
+        setShown(panel, controlsVisible && allowed);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so the row closes up around them.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     SeekBar getSeekBar() {
@@ -180,8 +208,11 @@
 
     void onStateChange(PlayerConstants.PlayerState state) {
         // Every state other than PLAYING shows the play icon.
-        playPauseButton.setImageResource(state == PlayerConstants.PlayerState.PLAYING
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playPauseButton.setImageResource(iconFor(state == PlayerConstants.PlayerState.PLAYING));
+    }
+
+    private static int iconFor(boolean playing) {
+        return playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
     }
 
     void onCurrentTime(float seconds) {
